The highlight sync observer on the profile screen crashes if a result arrives when the screen has no view binding. The same happens on success when the fragment has no context, because the done message is looked up through the fragment. In both cases the result is never reset and a successful first full sync is never recorded. The sync should still be treated as finished. The result should be cleared and, on success, the first-sync flag saved. Only the parts that need the screen, the progress bar and the toast, should be skipped.

Today `onChanged` casts the value to a `Boolean` and handles two cases. For `true` it hides `loadingProgress`, shows the done toast, sets `textHighlightSyncResult` to null and calls `setSyncAllTextHighlightFirstTime(true)` on the profile view model's preferences. For `false` it hides the progress bar and resets the result. Both branches read `fragment.binding` twice. If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The header comment states this as a precondition: the binding must be set before a true or false arrives.

That precondition is where the trouble lies. The observer is registered with `viewLifecycleOwner` in the profile fragment, so delivery is tied to the view's life. The fragment's `binding` field, though, is managed separately. A value delivered while the binding is missing makes the observer throw. The throw happens before the reset, so `textHighlightSyncResult` keeps its value. On success, the first-sync preference is never written. The sync did finish. What failed was only the attempt to show that it finished.

The toast path has the same weakness. A comment there says `getContext()` may be null while the fragment is detached and goes to `showToast` unchanged. But the very next line calls `fragment.getString(...)`. On an AndroidX fragment that goes through `requireContext()`, which throws `IllegalStateException` when there is no context. So the null context never reaches `showToast`: the observer fails first. Again the failure comes before the reset and the preference write. The comment describes a case the code cannot actually get through.

Two inputs show the problem. First, `true` arrives while `fragment.binding` is null. Today the result is an uninitialized-property exception: `textHighlightSyncResult` is not reset and the first-sync flag stays as it was. After the change, the progress bar is not touched, `textHighlightSyncResult` becomes null and `setSyncAllTextHighlightFirstTime(true)` is called. Second, `true` arrives with a binding but no context. Today the progress bar is hidden, then `getString` throws, with the same lost reset and flag. After the change, the progress bar is hidden, the toast is skipped, and the reset and flag write both happen.

The fix separates what belongs to the screen from what belongs to the sync. The progress-bar work moves into one private static helper. It reads `fragment.binding` once and returns quietly when it is null. Otherwise it does `setVisibility(8)` followed by `hide()`, in the same order as before. I move the comment about that order, which matches the library and collection observers, into the helper, because that is where the order now lives. Both branches call the helper, which also removes the duplicated double read of `binding`. For the toast, I take `getContext()` first and only build and show the message when it is non-null. I resolve the string through that context with `context.getString`, so the fragment never has to require a context. The message resource and the not-null check on it stay the same.

I considered keeping the throw for a missing binding but moving the reset and preference write above the UI work. That would preserve the data, but the observer would still crash and possibly take the screen with it. That is worse than a progress bar that is not there to hide. I also considered wrapping the whole branch in a try block. That would hide failures from other calls, such as the view model lookups, which this change is not meant to touch. Skipping only the screen-bound pieces keeps the behaviour precise.

Some things stay as they are. The order of the reset and the preference write on success stays: the result is still cleared first, as the existing comment says. A `null` value is still ignored. The `false` branch still shows no toast and leaves the preference alone. When the binding and context are both present, the calls happen exactly as today: hide the progress bar, show the toast, reset, write the flag. `getBookstoreViewModel()` and `getProfileViewModel()` are still called on a fragment that may lack a view. Those are probably lazily cached view models that are already created by the time a sync result exists, but that still has to be checked.

The header comment has to change, since it currently promises that a binding is required. It will say instead that the progress bar is stopped only when a binding is set, and that the toast needs a context. It will also say that a result arriving without either is still reset and, for `true`, still recorded. The comment at the toast about the null context going to `showToast` unchanged becomes false, so I replace it with one that says the toast is skipped.

A test should drive the observer with `true` and `false` while `fragment.binding` is null. It should check that no exception escapes and that `textHighlightSyncResult` ends up null. It should also check that the preference is set only for `true`. A second case gives a binding but a null context. There the progress bar is hidden, no toast is shown, and the reset and flag still happen. A regression case with both present should confirm that the toast still appears and the original order of calls holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a text-highlight sync result on the profile screen. Both true and false stop the
- * progress bar and reset textHighlightSyncResult to null. True also shows a done toast and marks
- * the first full highlight sync as done in AppPreferences. Null is ignored, and the fragment's
- * binding must be set before a true or false arrives.
+ * progress bar, when the fragment's binding is set, and reset textHighlightSyncResult to null.
+ * True also shows a done toast, when the fragment has a context, and marks the first full
+ * highlight sync as done in AppPreferences. Null is ignored. A result that arrives without a
+ * binding or a context is still reset and, for true, still recorded.
  */
 package app.ui.account;
 
@@ -32,46 +33,39 @@
         Boolean bool = (Boolean) obj;
         int initialState = ProfileFragment.INITIAL_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Visibility is set before hide(), the same order the library and collection observers
-        // use.
         if (Intrinsics.areEqual(bool, true)) {
-            AccountBinding accountBinding = fragment.binding;
-            if (accountBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            hideLoadingProgress(fragment);
+            // getContext() is null while the fragment is detached; the toast is then skipped,
+            // but the result is still reset and recorded below.
+            Context context = fragment.getContext();
+            if (context != null) {
+                String message = context.getString(R.string.sync_text_highlight_done);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sync_text_highlight_done)");
+                AppExtensionsKt.showToast(context, message);
             }
-            accountBinding.loadingProgress.setVisibility(8);
-            AccountBinding accountBinding2 = fragment.binding;
-            if (accountBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding2.loadingProgress.hide();
-            // getContext() may be null while the fragment is detached; it goes to showToast
-            // unchanged.
-            Context context = fragment.getContext();
-            String message = fragment.getString(R.string.sync_text_highlight_done);
-            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.sync_text_highlight_done)");
-            AppExtensionsKt.showToast(context, message);
             // The result is reset before the first-sync flag is written.
             fragment.getBookstoreViewModel().textHighlightSyncResult.setValue(null);
             AppPreferences appPreferences = fragment.getProfileViewModel().preferences;
             appPreferences.setSyncAllTextHighlightFirstTime(true);
         } else if (Intrinsics.areEqual(bool, false)) {
-            AccountBinding accountBinding3 = fragment.binding;
-            if (accountBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding3.loadingProgress.setVisibility(8);
-            AccountBinding accountBinding4 = fragment.binding;
-            if (accountBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            accountBinding4.loadingProgress.hide();
+            hideLoadingProgress(fragment);
             // Failure shows no toast and leaves the preference unchanged.
             fragment.getBookstoreViewModel().textHighlightSyncResult.setValue(null);
         }
     }
+
+    /**
+     * Stops the progress bar if the fragment's binding is set. A result that arrives before the
+     * binding exists, or after it is gone, has no progress bar to stop.
+     */
+    private static void hideLoadingProgress(ProfileFragment fragment) {
+        AccountBinding accountBinding = fragment.binding;
+        if (accountBinding == null) {
+            return;
+        }
+        // Visibility is set before hide(), the same order the library and collection observers
+        // use.
+        accountBinding.loadingProgress.setVisibility(8);
+        accountBinding.loadingProgress.hide();
+    }
 }
